The send dialog takes only one email address. Invoices often have to reach two people, such as the buyer and an accountant, and today that means selecting them and opening the dialog again. Let the user type several addresses separated by commas, semicolons or spaces, and send the invoices to each. A wrong address must be named and stop everything before anything goes out. If sending fails partway, only the addresses not yet served should remain for retry. Stray spaces or separators around an address are tolerated, and a second send cannot start during one. Otherwise, sending to one address works as before.

Today the send branch reads the whole input field into one string, checks that it is not empty, checks it with RegexUtils.isEmail and hands it to sendEmail, which makes exactly one sendInvoiceByEmail call. The field's entire text is therefore treated as a single address from start to finish. Nothing in between could recognise two.

Take the input "a@example.com, b@example.com". It passes the TextUtils.isEmpty check, then isEmail presumably rejects it because of the comma and the second at sign, and the user sees 请输入正确的邮箱. Both addresses are fine, so the message is misleading. The way round it is to send to the first person, let the dialog close on success, and start over for the second. Success also posts InvoiceEmptyState, which takes the invoice screen out of export mode, so the selection probably has to be made again too.

The first decision is where to do the splitting. I could pass the joined text to sendInvoiceByEmail and hope the server understands a list, but nothing here suggests that it does, and it would change what goes over the wire. The safe reading of the present call is one address per request. So I keep that request exactly as it is and make it once per recipient.

The second decision is whether to fire all requests at once or one after another. In parallel, the callbacks would have to be counted, several failures could each show a toast, and the moment to close the dialog would depend on arrival order. One after another fits the existing callback shape: each success either starts the next request or finishes. It is slower with many recipients, but two or three is the realistic case.

The third decision is what a failure does. Carrying on with the remaining recipients sounds generous, but when the cause is the network or the invoices themselves, every later request would fail the same way and the user would wait for each. I stop at the first failure. The addresses already served drop out of the field as they succeed, so what stays there is the failed address followed by those not yet tried. The user corrects or deletes one and taps send again, and nobody gets the invoices twice.

The progress of one tap needs a home, since the callback has to know what is left, how many there were and which ids to send. I put that in a small private class, EmailBatch, rather than in more fields on the fragment. The fragment lives longer than one send, and loose fields would need resetting on each tap. With a batch object passed from request to request, a retry simply starts with a fresh one.

Parsing accepts the ASCII comma and semicolon, their full-width forms, the enumeration comma 、 and any whitespace. The full-width forms matter because the texts here are Chinese and a Chinese keyboard produces them by default. Empty pieces are skipped, so "a@example.com, b@example.com;" gives two addresses. Repeats are dropped in typing order through a LinkedHashSet, because the same person listed twice should get one mail. The comparison is exact, so the same address in different letter case counts as two, which I accept.

All addresses are checked before the first request. With "a@example.com, bob", nothing is sent and the toast reads 请输入正确的邮箱：bob, so the user knows which entry to fix. With a lone "abc" or "boss@" the text stays the plain 请输入正确的邮箱. I know that an existing test types "boss@" and taps send, so that path must stay put. An empty field still gives 请输入邮箱. A field holding only ", ;" is not empty but contains no address, so it gets the format message, as I expect it does today.

One small difference reaches single-address users: "a@example.com " with a trailing space, probably refused by isEmail now, becomes a valid single recipient. Keyboards that complete an address like to append a space, so that is an improvement, and it follows directly from treating whitespace as a separator.

Failure text needs care as well. For one recipient the server message is shown unchanged. For several, the bare message would not say who was reached, so it gains a prefix. If the second of three fails, the toast is 已发送1/3，b@example.com： followed by the server message, and the field holds "b@example.com, c@example.com". If the very first one fails the count is 0/3 and the field stays just as typed.

The loading dialog should stay up for the whole batch instead of blinking between requests. showProgress therefore runs once at the start, and a new endSending hides it on every way out: failure, completion, or an abandoned batch. The same method enables the send button again, which is disabled while a batch runs. If the loading dialog can be cancelled, a second tap could otherwise start another batch over the same addresses. This applies to a single address too, where it only prevents a duplicate request.

A batch can also outlive the fragment, for example after a rotation or if the dialog is closed between two replies. Starting another request from a detached fragment makes no sense, so the callback checks isAdded before moving on and otherwise just ends the batch. The field is updated before that check. The last step still calls dismiss just as now, which can fail if the screen's state is already saved. A longer batch makes that somewhat more likely, but the risk exists today and I leave it for separate work.

The remaining question is the cached "invoice_email" value. Storing the joined list would prefill everyone next time, which is tempting. However, other code may read that key and expect one address, so I store only the first address of the batch that completes. For one recipient that is the same value as now. After a partial failure and a retry, the first address of the retry is what gets stored. InvoiceEmptyState is posted once, after the last recipient, and not at all when the batch stops early, so the selection survives for the retry.

A test should pin down that two addresses lead to two requests in typing order with the same ids, that the event is posted once and that the first address is cached. It should also fail the second of three requests and check the field and the toast, enter one bad address among good ones and check that no request is made, and cover a repeated address and the full-width comma. The "boss@" case stays as it is. On a device, it is worth checking that the input field's layout settings do not block separators or cap the length too tightly. The fragment itself is opened through newInstance and show, and neither changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog that collects an email address and sends the invoices given to newInstance
- * to it through InvoiceApi. The list travels as a Serializable argument and is read back in
- * onActivityCreated. onCreateDialog inflates and binds the layout, then prefills the address from
- * the user profile or else from the cached "invoice_email" value. Send validates the address,
- * collects the invoice ids and shows a loading dialog. On success it posts InvoiceEmptyState,
- * caches the address and dismisses; on failure it shows the server message and stays open.
+ * Shows a bottom dialog that collects one or more email addresses and sends the invoices given to
+ * newInstance to each of them through InvoiceApi. The list travels as a Serializable argument and
+ * is read back in onActivityCreated. onCreateDialog inflates and binds the layout, then prefills
+ * the address from the user profile or else from the cached "invoice_email" value. Send splits the
+ * input into addresses, validates them all, collects the invoice ids and shows a loading dialog
+ * while the addresses are served one after another. Once all are served it posts
+ * InvoiceEmptyState, caches the first address and dismisses; on failure it shows the server
+ * message, keeps the addresses not served yet in the input field and stays open.
  */
 package com.briletec.invoice.ui.invoice;
 
@@ -41,7 +43,9 @@
 import app.invoice.dialog.InvoiceEmptyState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,16 @@
 
     private static final String LIST_ID_KEY = "LIST_ID";
 
+    /**
+     * What may stand between two addresses, including the full-width marks of Chinese keyboards.
+     */
+    private static final String EMAIL_SEPARATOR = "[,;，；、\\s]+";
+
+    /**
+     * Put between the remaining addresses when they are written back to the input field.
+     */
+    private static final String EMAIL_JOINER = ", ";
+
     public Unbinder unbinder;
     /**
      * Holds the binding made in onCreateDialog, where the view fields get filled.
@@ -85,24 +99,46 @@
     }
 
     // 发送电子邮件
-    private void sendEmail(final String email, List<String> idList) {
+    private void sendEmail(EmailBatch batch) {
+        // Stays disabled until endSending, so two batches never run side by side.
+        mTvSend.setEnabled(false);
         showProgress();
-        // Both callback paths hide the loading dialog first, so it never outlives the request.
-        sendEmailModel.sendInvoiceByEmail(email, idList, new ApiCallback<String>() {
+        sendNext(batch);
+    }
+
+    /**
+     * Sends to the first pending address. A success moves on to the next one, a failure ends the
+     * batch.
+     */
+    private void sendNext(final EmailBatch batch) {
+        // Every way out of the batch calls endSending, so the loading dialog never outlives it.
+        sendEmailModel.sendInvoiceByEmail(batch.current(), batch.invoiceIds, new ApiCallback<String>() {
             @Override
             public void onFailure(int errorNO, String strMsg, String message) {
-                dismissProgress();
-                ToastUtils.show(message);
+                endSending();
+                ToastUtils.show(batch.describeFailure(message));
             }
 
             @Override
             public void onSuccess(String dataObject, String resCode, String message) {
-                dismissProgress();
+                batch.markDelivered();
+                if (!batch.isDone()) {
+                    // Served addresses leave the field at once, so a retry cannot mail them again.
+                    mEdEmail.setText(batch.remainingText());
+                    if (isAdded()) {
+                        sendNext(batch);
+                    } else {
+                        endSending();
+                    }
+                    return;
+                }
+
+                endSending();
                 ToastUtils.show("发送成功");
                 // InvoiceManageFragment subscribes to this event and leaves export mode on it.
                 EventBus.getDefault().post(new InvoiceEmptyState());
-                // 保存邮箱到缓存
-                LocalCache.getInstance().put("invoice_email", email);
+                // 保存邮箱到缓存 (only the first one: the cached value is always a single address)
+                LocalCache.getInstance().put("invoice_email", batch.firstEmail);
                 // Closes only after success; on failure the dialog stays so the user can retry.
                 dismiss();
             }
@@ -172,16 +208,25 @@
                 break;
             case R.id.dialog_tv_send:
                 //发送
-                final String email = mEdEmail.getText().toString();
+                String input = mEdEmail.getText().toString();
                 // Checks emptiness before format: "" shows 请输入邮箱, while "abc" passes the first
                 // check and shows 请输入正确的邮箱.
-                if (TextUtils.isEmpty(email)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("请输入邮箱");
                     return;
                 }
 
-                if (!RegexUtils.isEmail(email)) {
+                List<String> emails = parseEmails(input);
+                // Input made of separators only holds no address at all.
+                if (emails.isEmpty()) {
                     ToastUtils.show("请输入正确的邮箱");
+                    return;
+                }
+
+                // All addresses are checked before the first request goes out.
+                String invalid = findInvalidEmail(emails);
+                if (invalid != null) {
+                    ToastUtils.show(emails.size() > 1 ? "请输入正确的邮箱：" + invalid : "请输入正确的邮箱");
                     return;
                 }
 
@@ -193,7 +238,7 @@
                     }
                 }
 
-                sendEmail(email, idList);
+                sendEmail(new EmailBatch(emails, idList));
                 break;
             default:
                 break;
@@ -201,6 +246,38 @@
     }
 
     /**
+     * Splits the input into addresses, in typing order and without repeats.
+     */
+    private static List<String> parseEmails(String input) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : input.split(EMAIL_SEPARATOR)) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty()) {
+                emails.add(part);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Returns the first malformed address, or null when all are fine.
+     */
+    @Nullable
+    private static String findInvalidEmail(List<String> emails) {
+        for (String email : emails) {
+            if (!RegexUtils.isEmail(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    private void endSending() {
+        dismissProgress();
+        mTvSend.setEnabled(true);
+    }
+
+    /**
      * Does nothing when the loading dialog was never created or is already hidden.
      */
     public void dismissProgress() {
@@ -211,7 +288,7 @@
 
     /**
      * Reuses one LoadingDialog and shows it only if hidden, so repeated sends do not stack
-     * dialogs.
+     * dialogs. It is shown once per batch and stays up until the last address is served.
      */
     public void showProgress() {
         if (this.progressDialog == null) {
@@ -221,4 +298,50 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * The state of one tap on send: the invoices and the addresses that still have to get them.
+     */
+    private static class EmailBatch {
+
+        private final List<String> invoiceIds;
+        private final List<String> pending;
+        private final String firstEmail;
+        private final int total;
+
+        EmailBatch(List<String> emails, List<String> invoiceIds) {
+            this.invoiceIds = invoiceIds;
+            this.pending = new ArrayList<>(emails);
+            this.firstEmail = emails.get(0);
+            this.total = emails.size();
+        }
+
+        String current() {
+            return pending.get(0);
+        }
+
+        void markDelivered() {
+            pending.remove(0);
+        }
+
+        boolean isDone() {
+            return pending.isEmpty();
+        }
+
+        String remainingText() {
+            return TextUtils.join(EMAIL_JOINER, pending);
+        }
+
+        /**
+         * A single address gets the plain server message; several also need to know how far the
+         * batch came and which address failed.
+         */
+        String describeFailure(String message) {
+            if (total == 1) {
+                return message;
+            }
+            int delivered = total - pending.size();
+            return "已发送" + delivered + "/" + total + "，" + current() + "：" + message;
+        }
+    }
 }
